On tablets the display-settings popover comes out at a fixed pixel size, 300 by 500 on large screens and 300 by 400 otherwise, with its anchor pushed a fixed number of pixels from the web view's centre. On a high-density tablet that makes the font, brightness and language panel physically tiny and its placement inconsistent. The panel should keep roughly the same physical size and offset on any screen density. It should never be sized larger than the display. Phones, which open the separate settings screen, should behave exactly as they do today.

On a tap the listener reads the screen-size bits from the configuration. Every size other than small and normal goes to the popover branch. There the content size and the anchor rectangle are hard-coded in raw pixels. Large screens get Point(300, 500), and xlarge and undefined get Point(300, 400). The anchor is placed 100 pixels right of and 200 pixels below the web view's centre, and its last two arguments equal the content size. Android pixels are device pixels, so a 300-pixel-wide panel is about 300dp on a density-1.0 tablet but only about 150dp on a density-2.0 one. The same values therefore give very different physical panels across the tablets this branch serves.

The branch also carries a case for SCREENLAYOUT_SIZE_NORMAL with its own 500x770 size. It can never run, because the enclosing condition already excludes NORMAL. It adds a third set of pixel constants that would look like they need scaling too. I plan to drop that case and fold the three real cases into one path. Only the height differs between them, 500dp for large and 400dp for the rest, so the branches just pick a height in dp and keep their existing printouts. A single block then does the conversion and builds both the content Point and the Rect. The width and offsets exist once and cannot drift apart between cases.

For the conversion I use this.reader.getResources().getDisplayMetrics().density, multiply each dp value by it, and round with Math.round. That needs no new import and no dimension resources. A dimens.xml route is the more idiomatic Android choice, but it would spread this one popover's layout across files the listener does not own. The numbers here are already tied to PopoverView's anchoring behaviour, so keeping them next to that call is easier to follow. The scale is chosen so a density-1.0 device keeps exactly today's pixel values.

The method already reads width and height from the default display, but only prints them. I now use them as upper bounds: the scaled panel width is capped at width and its height at height. Otherwise a large-class screen at a high density could request a panel taller than the screen, for example 500dp at density 3.0. The anchor's last two arguments keep matching the content size after the cap, which preserves the current relation between them. The horizontal and vertical offsets are scaled the same way but not capped, since they are only a position relative to the centre.

As a worked example, take a large screen with a 1200x1600 web view. At density 1.0 the present and new lines both give content Point(300, 500) and Rect(700, 1000, 300, 500), which matches the existing comment. At density 2.0 the present lines still give Rect(700, 1000, 300, 500), a panel half as tall in physical terms. The new lines give Point(600, 1000) and Rect(800, 1200, 600, 1000). A display that holds a 1600-pixel-high web view is at least that tall, so the cap does not bite. On an xlarge screen at density 1.5 the content becomes Point(450, 600).

Edge cases: a density below 1.0, such as 0.75, shrinks the panel to 225 by 375 pixels on a large screen. That is the same physical size as today's panel on a baseline screen, which is the intent. Undefined screen size (0) still reaches the popover, as the existing comment says, and lands in the shorter 400dp case. The small and normal path, with its Bundle keys and request code 0, is untouched. The applyDisplaySettings and showPopover calls keep their arguments and order, so the popover is still shown in the web view's parent with the same direction value.

The file header describes the popover as anchored in the web view's parent. I extend it to say the panel is sized in density-independent units and kept within the display. I also rewrite the Rect example comment to give both the density-1.0 and density-2.0 results, so it stays true. The debug printouts for the size classes and "is big" stay. The "SCREENLAYOUT_SIZE_NORMAL" and "is small" lines go with the unreachable case.

A test should pin the content size and anchor for a large configuration at densities 1.0 and 2.0, using the figures above. It should also cover a display smaller than the scaled panel to show the cap, and check that small and normal configurations still start the settings activity with request code 0.

@@ -2,7 +2,8 @@
  * Opens the reader's display settings (font size, brightness, language) on a click, unless the
  * reader is waiting on an activity result. It reads the screen size class from the resource
  * configuration. Sizes other than small and normal get an in-window PopoverView built from the
- * settings layout and anchored in the web view's parent. Small and normal sizes launch
+ * settings layout and anchored in the web view's parent; its size and offset are given in
+ * density-independent units and the panel is kept within the display. Small and normal sizes launch
  * bookSettingsActivity with the current values in a Bundle, and the reader receives that
  * activity's result under request code 0.
  */
@@ -63,6 +64,9 @@
             Display defaultDisplay = this.reader.getWindowManager().getDefaultDisplay();
             int width = defaultDisplay.getWidth();
             int height = defaultDisplay.getHeight();
+            // Popover sizes and offsets below are in density-independent pixels and converted for
+            // this screen, so the panel keeps its physical size on high-density tablets.
+            float density = this.reader.getResources().getDisplayMetrics().density;
             // The popover is shown inside the web view's parent, so the web view must already sit
             // in a ViewGroup.
             ViewGroup group = (ViewGroup)BookReader.webView.getParent();
@@ -70,30 +74,29 @@
             System.out.println("height: " + height);
             System.out.println("screenType: " + screenType);
             Rect rect;
-            if(screenType == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                System.out.println("SCREENLAYOUT_SIZE_NORMAL: ");
-                popoverView.setContentSizeForViewInPopover(new Point(500, 770));
-                rect = new Rect(BookReader.webView.getWidth() / 2 - 50, BookReader.webView.getHeight() / 2 + 500, 500, 1000);
-                System.out.println("is small");
+            // LARGE screens get the taller panel; XLARGE and UNDEFINED share the shorter one.
+            int popoverHeightDp;
+            if(screenType == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                System.out.println("SCREENLAYOUT_SIZE_LARGE: ");
+                popoverHeightDp = 500;
+            } else if(screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                System.out.println("SCREENLAYOUT_SIZE_XLARGE: ");
+                popoverHeightDp = 400;
             } else {
-                if(screenType == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    System.out.println("SCREENLAYOUT_SIZE_LARGE: ");
-                    popoverView.setContentSizeForViewInPopover(new Point(300, 500));
-                    // The anchor is taken from the web view's center: for a 1200x1600 web view
-                    // this gives Rect(700, 1000, 300, 500).
-                    rect = new Rect(BookReader.webView.getWidth() / 2 + 100, BookReader.webView.getHeight() / 2 + 200, 300, 500);
-                } else if(screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    System.out.println("SCREENLAYOUT_SIZE_XLARGE: ");
-                    popoverView.setContentSizeForViewInPopover(new Point(300, 400));
-                    rect = new Rect(BookReader.webView.getWidth() / 2 + 100, BookReader.webView.getHeight() / 2 + 200, 300, 400);
-                } else {
-                    System.out.println("SCREENLAYOUT_SIZE_MASK: ");
-                    popoverView.setContentSizeForViewInPopover(new Point(300, 400));
-                    rect = new Rect(BookReader.webView.getWidth() / 2 + 100, BookReader.webView.getHeight() / 2 + 200, 300, 400);
-                }
+                System.out.println("SCREENLAYOUT_SIZE_MASK: ");
+                popoverHeightDp = 400;
+            }
 
-                System.out.println("is big");
-            }
+            // The scaled panel never grows past the display.
+            int popoverWidth = Math.min(Math.round(300 * density), width);
+            int popoverHeight = Math.min(Math.round(popoverHeightDp * density), height);
+            popoverView.setContentSizeForViewInPopover(new Point(popoverWidth, popoverHeight));
+            // The anchor is taken from the web view's center: for a 1200x1600 web view on a large
+            // screen this gives Rect(700, 1000, 300, 500) at density 1.0 and
+            // Rect(800, 1200, 600, 1000) at density 2.0.
+            rect = new Rect(BookReader.webView.getWidth() / 2 + Math.round(100 * density),
+                    BookReader.webView.getHeight() / 2 + Math.round(200 * density), popoverWidth, popoverHeight);
+            System.out.println("is big");
 
             // Loads the reader's current font size, brightness and language into the popover
             // controls before it is shown; fontSize must be non-null because it is unboxed.
